When the red-packet lookup after payment goes wrong, the outcome depends on how it fails. An empty or malformed reply to either request throws inside the success handler, so the payment screen never hears onNoRedPack. A refusal without error text produces a toast with nothing to say, and a network failure while fetching the amount shows no message. Every such failure should show a readable message and then call onNoRedPack, in that order for both requests. Server error texts, the existing network message and successful replies should keep working as they do now.

The flow makes two requests, one for the event and one for the amount, and each has its own success and failure handler. All four handlers have to end in something the payment screen can act on: either a popup or a call to onNoRedPack. I start from that promise and look for the ways out of these handlers that break it, or that keep it while telling the user nothing useful.

The worst gap is in the two success handlers. Each concatenates responseInfo.result.toString() into a debug line, parses the body with Gson and immediately calls bean.getStatus(). Nothing there allows for a body that is not the expected JSON. A successful HTTP exchange only says that some body arrived, and a proxy page or a truncated answer can arrive that way too.

Three bad bodies fail at three different points. A null body fails at toString(), before parsing begins. An empty string gets through the debug line, but Gson returns null for it, so bean.getStatus() throws a NullPointerException. A body of "<html>" makes fromJson throw a JsonSyntaxException. In all three cases the exception leaves onSuccess and the callback is never called. Since it escapes from a request callback, it probably takes the app down as well.

That matters more here than it would in a decorative feature, because the order is already paid by this point. Two payment activities hand setHongBao a callback, and they probably rely on it to move on from the payment screen. A bonus popup that cannot be shown should never be what stops the user from getting past a finished payment.

The second weakness is the message itself. When the status is not 1, both handlers pass bean.getError() straight to the toast. If the server refuses and gives no reason, that value is null or blank and the toast carries no information. The amount handler reaches the same line when the status is 1 but the info or the price is missing, which is exactly when a server is least likely to have filled in an error.

The third is an inconsistency between the requests. A network failure on the event request shows 网络连接失败，请稍后再试！ and reports no red packet. The same failure on the amount request only calls onNoRedPack, and the method comment records that there is no toast. By then the event has been found, so silence at this step is harder to understand than silence at the first one. I want the same cause to produce the same text.

For parsing, I want one private helper that turns a body into a bean or null. It catches JsonParseException, the parent of JsonSyntaxException, so it covers any parse error Gson itself reports. I deliberately avoid wrapping the whole of onSuccess in a broad catch. That would also swallow faults from building the popup and label them as bad replies, hiding real programming errors behind a polite toast. The caught error still goes to DebugUtils, so a developer can see why a body was rejected.

With null as the sign of an unreadable reply, neither handler needs an extra branch. Adding bean != null to the front of each existing condition sends the bad reply into the else that already deals with refusals. The debug line drops its toString() call, because string concatenation already copes with null and prints the same text for any real body.

For the text, a second helper prefers the server's own error and falls back only when the bean is null or its error is null or blank. The fallback is passed in, because the two steps deserve different wording: one says the red-packet information could not be fetched, the other that the amount could not. A single generic sentence would be shorter, but it would blur which request failed, and that is the first thing anyone looking into a complaint wants to know.

The last helper shows the toast and then calls onNoRedPack if there is a callback. The event request already works in that order, while the amount request calls back first and toasts afterwards. I settle on toast first for both. The callback may well leave the screen or start something else, and activity is a static field that a new setHongBao call replaces, so showing the message before handing over control ties it to the right activity. This is a small visible change in the amount step, and it is intended.

Take an event reply whose body is the empty string. Under the present lines the debug print works, bean is null and the status check throws, so there is neither a toast nor a callback. Under the new lines the condition is false, the user sees 获取红包信息失败，请稍后再试！ and onNoRedPack runs once. A body of "<html>" ends the same way, with the parse error going to the debug output first.

Take an amount reply that parses to status 1 with info present, a null price and a null error. Today it calls onNoRedPack and then passes null to the toast. Afterwards it shows 获取红包金额失败，请稍后再试！ and then calls onNoRedPack. If the same reply has a price of 5.0, it still reaches showClassPopupWindow with type 1 and 5.0. A reply with status 0 and a real error text still shows exactly that text, because the helper returns it untrimmed and uses trim() only to test for blankness.

Some things I leave alone on purpose. A body of "{}" still parses to a bean with a null status, so it goes down the refusal branch as before, only now with readable wording. A null callback remains legal, because the shared failure path keeps the null check. The signatures of setHongBao and getHongBaoPrice stay as they are, so the payment activities need no change. The comments do need care: the one on the amount method that promises no toast becomes false, and the file header should say where failures end up.

A test should stub the two requests and record toasts and callback calls in sequence. For each request it should feed a null body, an empty body, "<html>", a refusal with a blank error, a refusal with a real error, and a network failure. Each case should yield exactly one toast with the expected text, followed by exactly one onNoRedPack. Alongside those, an amount reply with status 1 and a price should still open the first popup with no failure toast, so that the new null check is shown not to catch good replies.

@@ -5,7 +5,8 @@
  * image tap swaps it for a second one showing the amount. The popup, callback and activity are
  * static fields set by setHongBao and read by every later step, so a later setHongBao call
  * replaces them for any steps still pending. Paths that show nothing call onNoRedPack, and closing
- * a popup calls onDialogDissmiss.
+ * a popup calls onDialogDissmiss. A failed request, an unreadable reply and a refusal by the
+ * server all end in reportFailure, which shows a toast and then calls onNoRedPack.
  */
 package com.eltalin.o2o.utils;
 
@@ -24,6 +25,7 @@
 import com.common.sys.sysCommon;
 import com.common.utils.ValidateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltalin.baidushenghuo.api.ApiOrderActions;
 import com.eltalin.baidushenghuo.bean.RedpacketFinishBean;
 import com.eltalin.baidushenghuo.utils.DateTimeUtils;
@@ -52,6 +54,19 @@
     private static Activity activity;
 
     /**
+     * Shown when either request fails on the network.
+     */
+    private static final String MSG_NETWORK = "网络连接失败，请稍后再试！";
+    /**
+     * Shown when the event reply cannot be read, or is a refusal that gives no reason.
+     */
+    private static final String MSG_NO_EVENT_INFO = "获取红包信息失败，请稍后再试！";
+    /**
+     * The same for the amount reply, including one that has no price in it.
+     */
+    private static final String MSG_NO_PRICE = "获取红包金额失败，请稍后再试！";
+
+    /**
      * A missing or "0" hasPayRedPacket setting reports no red packet at once, with no request.
      * view is the popup's anchor and orderNoStr selects the amount.
      */
@@ -70,12 +85,11 @@
         ApiOrderActions.getRedpacketInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                DebugUtils.print("支付完订单显示红包"+responseInfo.result.toString());
-                Gson gson = new Gson();
-                RedpacketFinishBean bean = gson.fromJson(responseInfo.result, RedpacketFinishBean.class);
-                // Status 1 means an event came back; any other status shows the server error as a
-                // toast and reports no red packet.
-                if (bean.getStatus() != null && 1 == bean.getStatus()){
+                DebugUtils.print("支付完订单显示红包"+responseInfo.result);
+                RedpacketFinishBean bean = parseReply(responseInfo.result);
+                // Status 1 means an event came back; any other status, or a reply that cannot be
+                // read, shows a toast and reports no red packet.
+                if (bean != null && bean.getStatus() != null && 1 == bean.getStatus()){
                     // The parsed timestamp is compared directly with the event's start and end
                     // times, so it must be in the same unit as they are.
                     Long time = Long.parseLong(DateTimeUtils.timeStamp());
@@ -97,48 +111,36 @@
                         }
                     }
                 }else{
-                    ToastUtil.showToast(activity, bean.getError());
-                    if(redPackCallback!=null){
-                        redPackCallback.onNoRedPack();
-                    }
+                    reportFailure(getErrorText(bean, MSG_NO_EVENT_INFO));
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
-                ToastUtil.showToast(activity, "网络连接失败，请稍后再试！");
-                if(redPackCallback!=null){
-                    redPackCallback.onNoRedPack();
-                }
+                reportFailure(MSG_NETWORK);
             }
         });
     }
 
     /**
      * Fetches the amount for this order and game; only status 1 with a non-null price opens the
-     * first popup. A network failure reports no red packet without a toast.
+     * first popup. Every other outcome shows a toast and reports no red packet.
      */
     protected static void getHongBaoPrice(String gameId, String orderNoStr, final View view, final Context mContext) {
         ApiOrderActions.getRedpacketPrice(orderNoStr, gameId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                DebugUtils.print("显示红包金额"+responseInfo.result.toString());
-                Gson gson = new Gson();
-                RedpacketFinishBean bean = gson.fromJson(responseInfo.result, RedpacketFinishBean.class);
-                if (bean.getStatus() != null && bean.getStatus() - 1 == 0 && bean.getInfo()!=null
+                DebugUtils.print("显示红包金额"+responseInfo.result);
+                RedpacketFinishBean bean = parseReply(responseInfo.result);
+                if (bean != null && bean.getStatus() != null && bean.getStatus() - 1 == 0 && bean.getInfo()!=null
                         && bean.getInfo().getPrice()!=null) {
                     showClassPopupWindow(1, bean.getInfo().getPrice(), view);
                 }else{
-                    if(redPackCallback!=null){
-                        redPackCallback.onNoRedPack();
-                    }
-                    ToastUtil.showToast(activity, bean.getError());
+                    reportFailure(getErrorText(bean, MSG_NO_PRICE));
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
-                if(redPackCallback!=null){
-                    redPackCallback.onNoRedPack();
-                }
+                reportFailure(MSG_NETWORK);
             }
         });
     }
@@ -256,6 +258,41 @@
 
 
     /**
+     * Reads the reply of either request. Returns null when the body is missing, empty or not the
+     * expected JSON, so that both handlers can report it like any other failure.
+     */
+    private static RedpacketFinishBean parseReply(String result) {
+        try {
+            return new Gson().fromJson(result, RedpacketFinishBean.class);
+        } catch (JsonParseException e) {
+            DebugUtils.print("红包数据解析失败"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a reply that opens no popup: the server's own error if it holds one,
+     * otherwise fallback. bean may be null.
+     */
+    private static String getErrorText(RedpacketFinishBean bean, String fallback) {
+        if (bean == null || bean.getError() == null || bean.getError().trim().length() == 0) {
+            return fallback;
+        }
+        return bean.getError();
+    }
+
+    /**
+     * Shows the message first and then reports no red packet, since the callback may leave the
+     * screen.
+     */
+    private static void reportFailure(String message) {
+        ToastUtil.showToast(activity, message);
+        if(redPackCallback!=null){
+            redPackCallback.onNoRedPack();
+        }
+    }
+
+    /**
      * Tells the caller the outcome: onNoRedPack when no popup will show, onDialogDissmiss when the
      * user closes one.
      */
